Action and condition payloads take their data as JSON text, but the value objects meant to fill them offer only a debug string. Callers must do the encoding themselves each time. Both value classes should supply their own JSON text, with existing behaviour unchanged.

ValueAction and ValueData exist to be turned into JSON, yet the only text either one produces itself is its toString form. For new ValueAction(1) that is ValueAction{mValue=1}, which is readable in a log but is not JSON. Since the a_data and c_data entries carry strings, whoever fills them has to bring a Gson instance and encode the wrapper first. Passing toString by mistake would compile just as well and send something the receiver probably cannot parse.

I want each wrapper to have a toJson method that hands itself to Gson. With that, new ValueAction(1).toJson() gives {"value":1}, because the SerializedName annotation supplies the key, while toString still gives ValueAction{mValue=1}. Going through Gson, instead of concatenating a string, keeps the annotations as the single source of the key names and leaves quoting and escaping to the library. AddTimeScreen already builds a TimeValue from a repeat type, hour and minute, so wrapping that in a ValueData and asking for its text is probably the natural next step there.

I considered letting the action and condition constructors accept the wrappers directly. An overload beside a String parameter would make a call that passes a literal null ambiguous, so a method on the wrapper is the safer addition. Changing toString to return JSON would alter existing output, so I leave it alone. A new Gson per call is acceptable for small objects encoded when a request is assembled.

Default Gson settings skip null fields, so a ValueData built with a null time encodes as {}, and I add no check for that. The comment on ValueAction says how its number can be reached, so it has to mention the new method. A test should pin the exact text for ValueAction with 1, and parse the ValueData text back to confirm that day, hour and minute survive.

@@ -6,13 +6,14 @@
  */
 package com.jalvivo.smarthome.modules.time.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class TimeRequest {
 
     /**
      * Serializes as an object with a single integer under value. It has no getter, so the number
-     * can only be reached through Gson or toString.
+     * can only be reached through toJson, Gson or toString.
      */
     public static class ValueAction {
         @SerializedName("value")
@@ -20,6 +21,13 @@
 
         public ValueAction(int value) {
             mValue = value;
+        }
+
+        /**
+         * Encodes this value as the JSON text that an Action carries under a_data.
+         */
+        public String toJson() {
+            return new Gson().toJson(this);
         }
 
         @Override
@@ -171,6 +179,14 @@
             mTimeValue = timeValue;
         }
 
+        /**
+         * Encodes this value as the JSON text that a Condition carries under c_data.
+         * A null time is left out, which gives an empty object.
+         */
+        public String toJson() {
+            return new Gson().toJson(this);
+        }
+
         @Override
         public String toString() {
             return "ValueData{" +
